Promotions always come out of the mapper in the order they went in, so a strong offer can end up below several weak ones, or below promotions with no discount at all. A screen that wants to lead with its best offers has no way to ask for that when it requests the mapping.

Let a caller ask for the largest discounts first. Promotions that show no discount should come last, and promotions with equal discounts should keep their received order. The caller's own list must not be reordered, and existing calls must keep returning promotions in the order received.

Today mapToView takes only the list of ActivePromotions. It creates an empty userPromotionList, walks the input with a plain for loop, adds one UserPromotion per element and returns the result. The output order is therefore always the input order, and nothing in the signature lets a caller influence it. Whatever order the promotions arrive in is what the user reads from top to bottom.

A caller could try to sort afterwards, but by then the useful value is hard to reach. The discount is read from ActivePromotions with intValue and handed to getPromotionLabelList, which turns it into a label. I would expect UserPromotion to have no numeric discount to compare, so a screen would probably have to parse display text that comes from string resources. Sorting before the call is possible, but each screen would then need its own idea of which discounts count. The mapper sees the number and also owns the rule for when a discount is shown, so the ordering belongs here.

I make the order a per-call choice instead of a constructor setting. The view model keeps one mapper built with the no-argument constructor and posts the result of mapToView(promotions) to its live data. That line has to compile and behave as it does now, so the one-argument method stays and delegates with Order.AS_RECEIVED. A second method takes an Order. An order describes one particular list, not the mapper, so one instance can serve two screens with different wishes and the mapper still carries no state. An enum reads better at the call site than a boolean, where a bare true would say nothing about what is being sorted.

The ranking has to agree with what the user sees. The comment on getPromotionLabelList states that a null or non-positive discount adds no label. If I compared raw integers, a promotion with 0 would rank above one with -5, although neither shows a discount, and the received order between them would be lost for no visible reason. So getShownDiscount clamps the integer at zero with Math.max, and every promotion without a discount label compares as equal and lands at the end. I also note on the label comment that the ordering leans on this rule, because changing one without the other would put the two out of step.

Using intValue for ranking is deliberate as well, since getPromotionLabelList receives exactly that integer. If the source number can hold fractions, 15.7 and 15.2 both reach getPromotionLabelList as 15. They look identical on screen, so treating them as a tie and keeping their received order is the least surprising result. The comparator uses Integer.compare with its arguments swapped to get descending order.

Take four promotions A, B, C and D with discounts 10, 0, 25 and 10. The present loop returns A, B, C, D, so the 25 offer sits third, under one that shows no discount. With HIGHEST_DISCOUNT_FIRST the result is C, A, D, B: 25 leads, the two tens stay in the order they arrived, and the promotion with 0 goes last. With two promotions at -5 and 0, in that order, both clamp to 0 and the output stays as received. A one-argument call on either list gives the same sequence as now.

Sorting must not leak back into the caller's data. Collections.sort works in place, and the list passed in may be shared with other code or may not be modifiable at all, so I sort a fresh ArrayList holding the same elements. When the received order is wanted, the input list goes to the loop directly and no copy is made. The stability of Collections.sort is what keeps ties in place, so no secondary key is needed.

Missing values keep their present meaning. A null discount already fails when the mapping calls intValue on it, and the ordering reads it in the same way, so a null still fails, only possibly sooner, while sorting. I would not hide that in the ordering alone, because the mapping behind it would throw anyway. A null list also still fails in both orders, and an empty one gives an empty result. A null Order falls through to the received order, which is the harmless choice. The comments that promise the same order and direct iteration of the input need rewording, since neither holds for every call any more.

A test should pin down the A, B, C, D case in both orders, including the tie between the two tens. It should check that -5 and 0 keep their relative order behind any positive discount, and that the input list has its original sequence after a sorted call. One more check should confirm that the one-argument method matches an explicit AS_RECEIVED. Because labels come from string resources, such tests probably need those resources available or replaced, which has to be checked against the existing test setup. No screen changes until a caller asks for the new order.

@@ -2,7 +2,8 @@
  * Turns active promotions into UserPromotion objects ready for display. mapToView copies the text
  * fields and formats the end date when one is present. It then asks getPromotionLabelList for the
  * tag labels, which come from the application's string resources, so those resources must be
- * available when mapping runs. Each input promotion yields one output, in the same order.
+ * available when mapping runs. Each input promotion yields one output, in the same order unless
+ * the caller asks for the largest discounts first.
  */
 package com.prinevio.azkarga.data.mapper;
 
@@ -13,6 +14,8 @@
 import com.prinevio.azkarga.domain.model.UserPromotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DateFormatter;
@@ -20,10 +23,27 @@
 public class PromotionsDataMapper {
 
     /**
+     * Order in which mapToView returns the promotions.
+     */
+    public enum Order {
+        /** Same order as the input list. */
+        AS_RECEIVED,
+        /** Largest discount first; promotions without a discount label come last. */
+        HIGHEST_DISCOUNT_FIRST
+    }
+
+    private static final Comparator<ActivePromotions> BY_HIGHEST_DISCOUNT = new Comparator<ActivePromotions>() {
+        @Override
+        public int compare(ActivePromotions first, ActivePromotions second) {
+            return Integer.compare(getShownDiscount(second), getShownDiscount(first));
+        }
+    };
+
+    /**
      * Builds labels in a fixed order: the discount label first, then one label for each flag that
      * is Boolean.TRUE. A null flag counts as false through Boolean.TRUE.equals, and a null or
      * non-positive discount adds no label. With no discount and every flag false, the result is an
-     * empty list.
+     * empty list. getShownDiscount relies on the same rule for non-positive discounts.
      */
     private List<PromotionLabel> getPromotionLabelList(Integer percentageDiscount, Boolean applicableToInterop,
                                                        Boolean applicableToPrinevio, Boolean applicableToReserves,
@@ -55,12 +75,20 @@
     }
 
     /**
-     * The input list is iterated directly, so it must not be null; an empty list gives an empty
-     * result.
+     * Maps the promotions in the order received. The input list must not be null; an empty list
+     * gives an empty result.
      */
     public List<UserPromotion> mapToView(List<ActivePromotions> activePromotionsList) {
+        return mapToView(activePromotionsList, Order.AS_RECEIVED);
+    }
+
+    /**
+     * Maps the promotions in the given order. The input list must not be null and is never
+     * reordered itself.
+     */
+    public List<UserPromotion> mapToView(List<ActivePromotions> activePromotionsList, Order order) {
         List<UserPromotion> userPromotionList = new ArrayList<>();
-        for (ActivePromotions activePromotions : activePromotionsList) {
+        for (ActivePromotions activePromotions : sortForView(activePromotionsList, order)) {
             UserPromotion promotion = new UserPromotion();
             promotion.setTitle(activePromotions.getTitleName());
             promotion.setSubtitle(activePromotions.getPromotionDesc());
@@ -71,7 +99,8 @@
                 promotion.setValidity(DateFormatter.format(DateFormatter.toCalendar(activePromotions.getPromotionEndDate())));
             }
             // getPercentageDiscount is read with intValue, so each promotion needs a non-null
-            // discount. Only the integer value is passed on.
+            // discount. Only the integer value is passed on, and getShownDiscount ranks by that
+            // same value.
             promotion.setLabelList(getPromotionLabelList(activePromotions.getPercentageDiscount().intValue(), activePromotions.getApplicableToInterop(),
                     activePromotions.getApplicableToPrinevio(), activePromotions.getApplicableToReserves(),
                     activePromotions.getApplicableToAdvantageous()
@@ -84,4 +113,22 @@
         return userPromotionList;
     }
 
+    private List<ActivePromotions> sortForView(List<ActivePromotions> activePromotionsList, Order order) {
+        if (order != Order.HIGHEST_DISCOUNT_FIRST) {
+            return activePromotionsList;
+        }
+        // Sort a copy, so the caller's list stays as it is. The sort is stable, so promotions with
+        // equal discounts keep their received order.
+        List<ActivePromotions> sortedList = new ArrayList<>(activePromotionsList);
+        Collections.sort(sortedList, BY_HIGHEST_DISCOUNT);
+        return sortedList;
+    }
+
+    /**
+     * A zero or negative discount shows no label, so all of those rank equally as 0.
+     */
+    private static int getShownDiscount(ActivePromotions activePromotions) {
+        return Math.max(0, activePromotions.getPercentageDiscount().intValue());
+    }
+
 }
